Every time a carousel card is bound, the adapter builds a fresh size-capped VideoAd or ImageAd, with its own element object, from the same MultiAd. Binding runs on the main thread while the user swipes, so going back and forth over a few cards repeats the same field-by-field copying and leaves short-lived garbage behind. An ad that this adapter has already bound should not be copied again. What the cards show, their sizes, keys and click handling must stay as they are, and a different ad turning up at a position must never get another ad's data.

The weakness sits in the bind path. For a video holder, the code clears the frame and then constructs a VideoAd from the MultiAd, field by field, with a nested AdElement that carries the capped width and height. The image branch does the same with an ImageAd. Both constructions run unconditionally, so each bind allocates two objects whose contents depend only on the ad and on the capped size.

Binding is the hot path of a carousel. RecyclerView calls it on the main thread as cards scroll in, and a user who swipes forward and back causes repeated binds of the same few ads. The holder is reused across positions, as the comment beside removeAllViews says, so the copy cannot be assumed to live on the holder. It belongs to the ad, and that is the level at which I want to keep it.

I should be honest about the scale. Two small objects per bind is not the largest cost in a bind that also builds a view, and I have not measured anything. It is, however, work with no purpose after the first time, it happens in the middle of a scroll, and it can be avoided without touching what the card displays. That makes it a sensible first thing to take out of this path.

The more ambitious choice is to keep the built view in the frame and skip rebuilding it. I am not doing that. The frame is cleared because holders move between ads, and a retained view could show an old image or miss a load that a rebind would otherwise retry. Whether the image loader and the player controller tolerate reused views would have to be checked first, and that is a behavioural question rather than a plain saving.

So I keep the copies in the adapter, one map for VideoAd and one for ImageAd. Two maps avoid casts, since the two branches need different concrete types. The lookup goes through videoAdFor and imageAdFor, each using getOrPut: the constructor runs only when the ad has no entry yet, and the result is stored for the next bind. The AdElement construction is the same in both cases, so cappedElement holds it once.

The key needs some thought. Position is the obvious candidate, but it goes wrong as soon as the list behind the adapter changes: position 1 could then return the copy of an ad that used to be there. Using the MultiAd itself as the key ties the copy to its source. A different ad at the same position simply finds no entry and gets its own copy.

I also want identity rather than equality. If MultiAd is a data class, which is probable for a model, an ordinary hash map would hash its fields on every lookup, metadata included, and could cost more than the copy it saves. IdentityHashMap compares references only. Two separate but equal MultiAd instances then get one copy each, which is harmless: it is no more copying than today, and neither can receive the other's data.

Take a video ad whose element is 400 by 200, with maxWidth 300 and maxHeight 250. The capped size is 300 by 200. If that ad is bound three times, the present lines construct three VideoAd objects and three AdElement objects, all with width 300 and height 200. With the new lines the first bind constructs one of each, and the second and third binds return that same VideoAd after a map lookup.

An image ad of 120 by 90 under the same caps shows that the copying is not limited to oversized ads. Its capped size is still 120 by 90, yet today each bind makes a new ImageAd and AdElement with exactly the dimensions it started with. Afterwards, five binds of it produce one ImageAd. The width and height passed in are the same values as before, so the first copy is identical in content to what the present lines build.

The same MultiAd instance may appear at two positions. Both cards then share one copy, which is fine because nothing in the copy depends on the position. The view key does depend on it, and the comment after the video copy explains that the position is appended so that cards with the same cliUbid get different keys. That key is formed after the copy is obtained, so I leave it out of what is kept.

One assumption deserves a check: a MultiAd must not be altered in place after its first bind. Today a later bind would pick up such an alteration, whereas a kept copy would hold the earlier values. The ads are models describing served content, so they are probably never modified, and replacing an entry with a new instance works correctly. Likewise, the player controller and image loader probably only read the copy they are handed, and that is worth confirming.

Memory stays bounded by the ads this adapter has actually bound. Each entry holds a small object that mostly points at values the MultiAd already owns, such as its metadata, so nothing heavy is duplicated and no view or player is retained. Copies of ads that leave the list remain until the adapter itself goes away. For a carousel that is acceptable, and filling the maps on first bind means ads nobody swipes to cost nothing.

Some things need to follow along. The header comment says that the ad is copied on bind, which would no longer be true for repeat binds, so it has to say that the first bind copies and later ones reuse, while the view is still built every time. No locking is needed, because binding takes place on the main thread. MultiAdCarouselBuilder constructs this adapter, and its call is unaffected since the additions are all private.

A test should bind one MultiAd twice and assert that the player controller, or the image loader for an image ad, receives the same copy instance both times, with the capped width and height. A second case should replace the entry at a position with another MultiAd, bind again, and assert that the new ad's fields arrive. A third should put one instance at two positions and check that the keys still differ. Together these pin both the saving and the guarantee that ads never mix.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MultiAd items as carousel cards in a RecyclerView, choosing a player card or an
- * image card by each ad's element type. Every card is a plain FrameLayout. On bind, the ad is
- * copied into a VideoAd or an ImageAd whose element size is capped at maxWidth and maxHeight in
- * dp. That copy is built into a view through the controller's playerController, or through
+ * image card by each ad's element type. Every card is a plain FrameLayout. The first bind of an
+ * ad copies it into a VideoAd or an ImageAd whose element size is capped at maxWidth and
+ * maxHeight in dp, and later binds of that ad reuse the copy. On every bind the copy is built
+ * into a view through the controller's playerController, or through
  * ImageAdLoader with controller.imageLoader, and added at the pixel size. A click calls onAdClick
  * with the ad as a map and reports through controller.adTracker, and recycled video cards have
  * their player stopped.
@@ -19,6 +20,7 @@
 import com.ai.osmos.models.ads.ImageAd
 import com.ai.osmos.models.ads.MultiAd
 import com.ai.osmos.models.ads.VideoAd
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
@@ -41,6 +43,16 @@
      */
     private val videoViewType = 1
 
+    /**
+     * Size-capped copies made so far for video cards. They are looked up by MultiAd instance, not
+     * by position, so a changed list never pairs a card with another ad's copy. Identity also
+     * keeps the lookup from hashing every field of the ad.
+     */
+    private val videoAds = IdentityHashMap<MultiAd, VideoAd>()
+
+    /** Same as videoAds, for the cards shown as images. */
+    private val imageAds = IdentityHashMap<MultiAd, ImageAd>()
+
     override fun getItemViewType(position: Int): Int {
         val ad = items[position] as MultiAd
         // The match ignores case, so "VIDEO" or "Video" also gets the player layout. Every other
@@ -87,26 +99,8 @@
             // Clears the previous ad's view, because holders are reused across positions.
             holder.frame.removeAllViews()
 
-            // The copy keeps every MultiAd field except the element size, which becomes the capped
-            // dp values.
-            val videoAd = VideoAd(
-                clientId = ad.clientId,
-                au = ad.au,
-                rank = ad.rank,
-                clickTrackingUrl = ad.clickTrackingUrl,
-                impressionTrackingUrl = ad.impressionTrackingUrl,
-                uclid = ad.uclid,
-                crt = ad.crt,
-                elements = AdElement(
-                    value = ad.elements.value,
-                    height = height,
-                    width = width,
-                    type = ad.elements.type,
-                    destinationUrl = ad.elements.destinationUrl
-                ),
-                adMetadata = ad.adMetadata,
-                cliUbid = ad.cliUbid
-            )
+            // Copied on the first bind of this ad only; scrolling back to it reuses the copy.
+            val videoAd = videoAdFor(ad, width, height)
 
             // The position is appended to the key, so two cards with the same cliUbid get
             // different keys.
@@ -145,24 +139,8 @@
             // Cleared for the same reason as in the video branch, since holders are reused.
             holder.frame.removeAllViews()
 
-            val imageAd = ImageAd(
-                clientId = ad.clientId,
-                au = ad.au,
-                rank = ad.rank,
-                clickTrackingUrl = ad.clickTrackingUrl,
-                impressionTrackingUrl = ad.impressionTrackingUrl,
-                uclid = ad.uclid,
-                crt = ad.crt,
-                elements = AdElement(
-                    value = ad.elements.value,
-                    height = height,
-                    width = width,
-                    type = ad.elements.type,
-                    destinationUrl = ad.elements.destinationUrl
-                ),
-                adMetadata = ad.adMetadata,
-                cliUbid = ad.cliUbid
-            )
+            // Reused across binds in the same way as the video copy.
+            val imageAd = imageAdFor(ad, width, height)
 
             // Built from the capped dp sizes; the pixel size comes from the layout params added
             // below.
@@ -195,4 +173,54 @@
             )
         }
     }
+
+    /**
+     * Returns the VideoAd copy of ad, making it only if this ad has none yet. The copy keeps every
+     * MultiAd field except the element size, which becomes the capped dp values.
+     */
+    private fun videoAdFor(ad: MultiAd, width: Int, height: Int): VideoAd {
+        return videoAds.getOrPut(ad) {
+            VideoAd(
+                clientId = ad.clientId,
+                au = ad.au,
+                rank = ad.rank,
+                clickTrackingUrl = ad.clickTrackingUrl,
+                impressionTrackingUrl = ad.impressionTrackingUrl,
+                uclid = ad.uclid,
+                crt = ad.crt,
+                elements = cappedElement(ad, width, height),
+                adMetadata = ad.adMetadata,
+                cliUbid = ad.cliUbid
+            )
+        }
+    }
+
+    /** Returns the ImageAd copy of ad, under the same rules as videoAdFor. */
+    private fun imageAdFor(ad: MultiAd, width: Int, height: Int): ImageAd {
+        return imageAds.getOrPut(ad) {
+            ImageAd(
+                clientId = ad.clientId,
+                au = ad.au,
+                rank = ad.rank,
+                clickTrackingUrl = ad.clickTrackingUrl,
+                impressionTrackingUrl = ad.impressionTrackingUrl,
+                uclid = ad.uclid,
+                crt = ad.crt,
+                elements = cappedElement(ad, width, height),
+                adMetadata = ad.adMetadata,
+                cliUbid = ad.cliUbid
+            )
+        }
+    }
+
+    /** Copies the ad's element with the given dp size in place of its own. */
+    private fun cappedElement(ad: MultiAd, width: Int, height: Int): AdElement {
+        return AdElement(
+            value = ad.elements.value,
+            height = height,
+            width = width,
+            type = ad.elements.type,
+            destinationUrl = ad.elements.destinationUrl
+        )
+    }
 }
